Signing out currently has only one option: wiping the entire preferences file. That also resets the mobile-data playback, auto-play and guide settings and forgets the remembered login account. Users who log out should keep those preferences. Only their session data (uid, token, name, sex, intro and avatar) should go.

Saving a login is also not atomic. The six values are committed one at a time, so an interruption can leave a new uid paired with a missing or stale token.

Login storage should be saved and cleared as one unit, with the stored key names unchanged.

Two problems here share one root cause: the set of login keys is not defined anywhere in the code. Each getter spells its key as a literal ("uid", "token", "username", "sex", "intro", "avatarUrl"). setLogin spells the same six strings again, one per setStringPreferences call. There is nothing that says "these six keys are the session".

That explains why the only way to remove the session is clearSharedPreferences. It calls mSpInstance.edit().clear().commit(), and its own comment admits the playback and guide flags go back to their false defaults.

The program uses that call from a data-cleaning helper, where wiping everything is the intent. A sign-out flow has no narrower tool, though. If it reaches for clearSharedPreferences, cell_play, play_auto, guide, login_account and version are all lost along with the session.

The second problem is in setLogin. Each of its six lines goes through setStringPreferences, and each of those does its own edit().putString(...).commit(). The existing comment says this costs six synchronous writes instead of one batched edit.

The bigger issue is consistency, not speed. The uid is committed first and the token second. If the process dies between those two commits, the file holds the new uid with the old token, or with no token at all.

Here is what that does concretely. Suppose a fresh install logs in with uid "42" and token "abc", and the process stops right after the first commit. isLogin sees "42", Integer.valueOf gives 42 > 0, and it returns true. getToken finds no key and returns "0". The HTTP layer adds getToken's value as its token parameter, so a seemingly logged-in user sends requests with token "0".

My fix starts by giving the six key names a single home: private static final String constants next to mSpInstance, plus a LOGIN_KEYS array that lists them. The values are exactly the literals used today, including the odd casing of "avatarUrl". Those strings are the stored format, and existing installs must keep reading their saved session. I note that in the constants' comment so nobody "tidies" them later.

The getters switch from literals to the constants. Their defaults stay exactly as before:
- getUid and getToken still return "0" when the key is absent.
- getUsername still returns "".
- getAvatarUrl still returns "0".
- getIntro still returns null.
- getSex still maps only the two sex constants.
Nothing a caller sees changes. The point is that reading, writing and clearing now share one list.

For saving, setLogin opens one SharedPreferences.Editor, puts all six strings, and calls commit once. Android applies an editor's changes together, so readers see either the old session or the new one, never a mix.

I considered keeping the six setStringPreferences calls and only reordering them, for example writing uid last. That narrows the window but does not remove it, and it still performs six disk writes. Batching is the direct answer.

One behaviour I must keep: a null argument to putString removes the key. Today a Login with a null intro leaves "intro" absent, so getIntro returns null. Putting a null into the batched editor does the same, so that case holds. setLoginInfo keeps its null-login guard, and I update its comment to say the save is now one atomic commit.

For signing out, I add a public clearLoginInfo(Context). It calls getSharePreferences first, like every other preference method, then removes each key in LOGIN_KEYS from a single editor and commits once.

Only the session is touched. "login_account" is deliberately left out of LOGIN_KEYS: it is the remembered account written by setUserLoginName and read by getUserloginAccount, meant to prefill the login screen after logout. "version", "cell_play", "play_auto" and "guide" are settings and also stay. clearSharedPreferences keeps its behaviour, and its comment gains a pointer to the narrower method.

Example with a stored session for uid "42" and cell_play set to true. After clearSharedPreferences, isLogin returns false and getCellPlay returns false, as today. After clearLoginInfo, isLogin returns false (getUid falls back to "0"), getToken and getAvatarUrl return "0", getUsername returns "", getIntro returns null, and getCellPlay still returns true. getUserloginAccount still returns whatever was remembered.

Edge cases. Calling clearLoginInfo when nothing is stored just commits an empty set of removals, which is harmless. Calling it before any other preference method is fine because getSharePreferences initialises mSpInstance first. Stored values from before this change are read back unchanged, because the key strings are identical.

A test should pin down four things:
- After setLoginInfo with a full Login, followed by clearLoginInfo, isLogin is false and each getter returns its documented default.
- Values set through setCellPlay, setPlayAuto, setGuide and setUserLoginName survive clearLoginInfo.
- A Login whose intro is null still makes getIntro return null after setLoginInfo.
- clearSharedPreferences still resets the playback flags to false.

@@ -39,6 +39,24 @@
 	 * of them must call that helper before touching this field.
 	 */
 	private static SharedPreferences mSpInstance;
+
+	/**
+	 * Keys of the session values saved by setLoginInfo. These strings are the stored format, so
+	 * they must not change or existing installs would read back an empty session.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_AVATAR_URL = "avatarUrl";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_INTRO = "intro";
+
+	/**
+	 * Every key that belongs to a login session. clearLoginInfo removes exactly these; the
+	 * remembered login_account, the version and the playback and guide flags are not part of it.
+	 */
+	private static final String[] LOGIN_KEYS = { KEY_UID, KEY_TOKEN,
+			KEY_USERNAME, KEY_AVATAR_URL, KEY_SEX, KEY_INTRO };
 
 	/**
 	 * Icons and labels are paired by index, so both arrays must keep the same length and order;
@@ -101,13 +119,30 @@
 
 	/**
 	 * Removes every key, including uid, so isLogin returns false afterwards and the playback and
-	 * guide flags go back to their false defaults.
+	 * guide flags go back to their false defaults. To sign out without losing those settings, use
+	 * clearLoginInfo instead.
 	 */
 	public static void clearSharedPreferences(Context context) {
 
 		getSharePreferences(context);
 		// commit writes synchronously, blocking the calling thread until the file is saved.
 		mSpInstance.edit().clear().commit();
+	}
+
+	/**
+	 * Signs the user out by removing only the session keys in one commit. Afterwards isLogin
+	 * returns false and the session getters return their defaults, while getCellPlay, getPlayAuto,
+	 * getGuide, getVersion and getUserloginAccount keep their stored values.
+	 */
+	public static void clearLoginInfo(Context context) {
+
+		getSharePreferences(context);
+		SharedPreferences.Editor editor = mSpInstance.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		// A single commit, so no reader sees half of the session removed.
+		editor.commit();
 	}
 
 	public static void setUserLoginName(Context context, String username) {
@@ -169,7 +204,7 @@
 
 		getSharePreferences(context);
 		// An absent uid becomes "0", which isLogin treats as logged out.
-		String uid = mSpInstance.getString("uid", null);
+		String uid = mSpInstance.getString(KEY_UID, null);
 		if (uid == null) {
 			uid = "0";
 		}
@@ -179,7 +214,7 @@
 	public static String getUsername(Context context) {
 
 		getSharePreferences(context);
-		String username = mSpInstance.getString("username", null);
+		String username = mSpInstance.getString(KEY_USERNAME, null);
 		if (username == null) {
 			username = "";
 		}
@@ -190,7 +225,7 @@
 
 		getSharePreferences(context);
 		// A missing token also yields "0".
-		String token = mSpInstance.getString("token", null);
+		String token = mSpInstance.getString(KEY_TOKEN, null);
 		if (token == null) {
 			token = "0";
 		}
@@ -202,7 +237,7 @@
 		getSharePreferences(context);
 		// Only the two sex constants map to localized labels; an absent or unknown code returns
 		// "".
-		String sexNum = mSpInstance.getString("sex", null);
+		String sexNum = mSpInstance.getString(KEY_SEX, null);
 		String sexStr = "";
 
 		if (Constants.SEX_MALE.equals(sexNum)) {
@@ -233,12 +268,13 @@
 
 		getSharePreferences(context);
 		// Unlike the other string getters, this one returns null when the key is absent.
-		String intro = mSpInstance.getString("intro", null);
+		String intro = mSpInstance.getString(KEY_INTRO, null);
 		return intro;
 	}
 
 	public static void setLoginInfo(Context context, Login login) {
-		// A null login is ignored, so any earlier stored values remain.
+		// A null login is ignored, so any earlier stored values remain. Otherwise all six values
+		// are saved together in one commit.
 		if (login != null) {
 			setLogin(login.getUid(), login.getToken(), login.getUsername(),
 					login.getSex(), login.getIntro(), login.getAvatar_file(),
@@ -249,7 +285,7 @@
 	public static String getAvatarUrl(Context context) {
 
 		getSharePreferences(context);
-		String avatarUrl = mSpInstance.getString("avatarUrl", null);
+		String avatarUrl = mSpInstance.getString(KEY_AVATAR_URL, null);
 		// A missing avatar yields "0" rather than an empty string.
 		if (avatarUrl == null) {
 			avatarUrl = "0";
@@ -259,14 +295,18 @@
 
 	private static void setLogin(String uid, String token, String username,
 			String sex, String intro, String avatarUrl, Context context) {
-		// Each call commits on its own, so saving a login costs six synchronous writes rather than
-		// one batched edit.
-		setStringPreferences("uid", uid, context);
-		setStringPreferences("token", token, context);
-		setStringPreferences("username", username, context);
-		setStringPreferences("avatarUrl", avatarUrl, context);
-		setStringPreferences("sex", sex, context);
-		setStringPreferences("intro", intro, context);
+		// All six values go into one editor and one commit, so a reader never sees a new uid next
+		// to an old or missing token, and saving a login costs a single synchronous write. As
+		// before, a null value removes its key.
+		getSharePreferences(context);
+		SharedPreferences.Editor editor = mSpInstance.edit();
+		editor.putString(KEY_UID, uid);
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_AVATAR_URL, avatarUrl);
+		editor.putString(KEY_SEX, sex);
+		editor.putString(KEY_INTRO, intro);
+		editor.commit();
 
 	}
 
